DetailsOutput can only be serialized in one way: any field that is null is left out of the JSON entirely. Some consumers of this JSON, such as cached payloads or other services, expect every key to be present, with an explicit null when there is no value. They cannot get that from this helper today. Callers should be able to ask for explicit nulls when writing. The current output must stay the default, and both forms must still read back to the same object.

The write side of the helper checks each of the five fields, data, token, errors, version and expireIn, against null. It writes the name and value only when the field is set. When a field is null, nothing at all is written for it, so the key is missing from the object. The class comment describes exactly this. It is a sensible default, but it is the only behaviour. A caller who needs a payload with a fixed set of keys would have to post-process the JSON or write their own serializer for this type.

The read side already treats both shapes the same way. For every known key, fromJson peeks for JsonToken.NULL and calls skipValue, so the field keeps its default null. A missing key leaves the field null too. Writing explicit nulls is therefore safe for round trips through this helper. "token": null and an absent "token" both come back as a null token.

I want an opt-in flag rather than a change to the existing method. The one caller that reads this type only calls fromJson. Other code probably calls writeJson(DetailsOutput, JsonWriter) and relies on the compact form. That two-argument method keeps its signature and delegates with the flag off. A new three-argument writeJson takes a boolean writeNulls. Each field check gains an else branch that writes the name followed by writer.nullValue() when the flag is on.

I considered keying the behaviour off the writer's own serializeNulls setting, which seems the natural hook. It would change today's output, though, because a freshly constructed JsonWriter has serializeNulls set to true. Every existing caller would suddenly get null keys. A separate flag keeps the default exactly as it is.

The two settings still interact. writer.name only defers the name. If the writer has serializeNulls turned off, Gson's nullValue drops the pending name together with the null. In that case writeNulls has no visible effect, which is probably the least surprising result, since the writer's configuration wins. I note this in the new method's Javadoc. The default writer serializes nulls, so writeNulls true gives visible null keys in the common case.

The errors field needs care. An empty list is not null, so it is still written as [] in both modes, and fromJson reads [] as an empty list. Only a null list becomes "errors": null. The non-null branches stay unchanged. Data still goes through LibraryWorkoutSessionHelper, errors are still written in list order through ErrorHelper, and the key order stays data, token, errors, version, expireIn. Both the header comment and the inline comment in writeJson say that only non-null fields are written. Both become false once the option exists, so I reword them to cover both modes.

Take a DetailsOutput with token "abc" and every other field null. Both writeJson(detailsOutput, writer) and the new method with writeNulls false produce {"token":"abc"}. With writeNulls true and a default writer, the output is {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Feeding either string to fromJson gives an object with token "abc" and the other four fields null. Now take one with errors set to an empty list and expireIn 3600. With the flag off the output is {"errors":[],"expireIn":3600}. With it on, data, token and version appear as nulls around those same two values.

A test should check several things. The two-argument method gives byte-identical output to before. writeNulls true emits all five keys in order with nulls for the unset fields, and an empty errors list stays []. Both outputs read back through fromJson to equal field values. Finally, a writer with serializeNulls false suppresses the null keys even when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Maps DetailsOutput to and from JSON with Gson's JsonReader and JsonWriter. fromJson consumes one
  * object, hands the nested library workout session and each error to their helpers, and skips JSON
- * nulls and keys it does not know. writeJson emits only the non-null fields. A value that is null
- * before writing is therefore absent from the JSON, and it is null again after reading.
+ * nulls and keys it does not know. writeJson emits only the non-null fields unless the caller asks
+ * for explicit nulls. A value that is null before writing is therefore absent from the JSON or
+ * written as null, and either way it is null again after reading.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facilityworkout.output.helper.json;
 
@@ -85,16 +86,33 @@
     }
 
     public static void writeJson(DetailsOutput detailsOutput, JsonWriter writer) throws IOException {
+        writeJson(detailsOutput, writer, false);
+    }
+
+    /**
+     * Writes the object like writeJson(DetailsOutput, JsonWriter). When writeNulls is true, a null
+     * field is written as an explicit JSON null instead of being left out. The writer's own
+     * serializeNulls setting still decides whether those nulls reach the output.
+     */
+    public static void writeJson(DetailsOutput detailsOutput, JsonWriter writer, boolean writeNulls)
+            throws IOException {
         writer.beginObject();
-        // Only non-null fields are written, so reading this output back restores the same null and
-        // non-null pattern.
+        // Non-null fields are always written, null fields only when writeNulls is set. Either way,
+        // reading this output back restores the same null and non-null pattern, because fromJson
+        // treats a JSON null like a missing key.
         if (detailsOutput.getData() != null) {
             writer.name("data");
             LibraryWorkoutSessionHelper.writeJson(detailsOutput.getData(), writer);
+        } else if (writeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
         if (detailsOutput.getToken() != null) {
             writer.name("token");
             writer.value(detailsOutput.getToken());
+        } else if (writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         if (detailsOutput.getErrors() != null) {
             writer.name("errors");
@@ -104,14 +122,23 @@
                 ErrorHelper.writeJson(tmpError, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writer.name("errors");
+            writer.nullValue();
         }
         if (detailsOutput.getVersion() != null) {
             writer.name("version");
             writer.value(detailsOutput.getVersion());
+        } else if (writeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
         if (detailsOutput.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(detailsOutput.getExpireIn());
+        } else if (writeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
         writer.endObject();
     }
